When a step in the app tests cannot go on, the failure rarely says why. A timed-out wait gives only its length, and a missing dialog, label, scanner request or notification ends in a bare cast, null or no-element error. A crash while waiting for a dialog is reported as a missing dialog, and a crash on teardown leaves the hub stand-in holding its port. Each failed step should say what was wanted and what the app was showing. App crashes should surface as themselves, and the hub should always stop. Steps that succeed today must behave as before.

This class is the driver that the app tests stand on, so the quality of its failures decides how long a red test takes to understand. Today most of its helpers assume that the thing they reach for is there. When it isn't, the test stops with an error about Kotlin or Java mechanics and says nothing about the app. Everything needed to explain the failure is still in memory at that moment: the dialog, the main screen's log, the notification.

The clearest case is until. It runs the looper, checks the condition, and on a timeout asserts with "condition not met in ${ms}ms". The mesh tests wait with a limit of 45_000 on the notification text, and some waits join two conditions with &&. For such a wait the whole message is "condition not met in 45000ms". That says neither which half failed nor what the notification held instead.

awaitDialog does report the text of the current dialog, but it does so by wrapping the whole wait in runCatching. That catches more than the timeout. idle runs the app's own main-thread work, so an exception thrown there lands in onFailure too, and is replaced by an AssertionError claiming that there is no dialog with the wanted text. The real exception isn't even kept as a cause. This is the one place where the present helper misleads, where the others are merely terse.

The remaining helpers fail by accident. dialog casts the latest dialog straight to AlertDialog, so having no dialog at all is a cast failure and a dismissed one is an assertion without a message. clickText uses first, which throws a general no-such-element error that doesn't even name the label. scanQr reads intent from nextStartedActivityForResult, and note reads extras from whatever getNotification returns. If either is null, the test ends in a null pointer error.

I want one way to fail that all of these share. It takes a short sentence on what was wanted and adds a description of what the app shows: the showing dialog, the main screen's log, and the title and text of the mesh notification. It returns Nothing, so it fits after an elvis operator and the helpers stay as short as they are now. I considered giving until a message parameter that each test fills in. That would put the work on every caller, and a caller can only write down what it expected, never what was on the screen.

The description must not become a failure of its own. If reading the log throws, that must not replace the message about the step. So each part is read separately, an absent part says "none", and a part that throws says that it is unreadable and with which exception. It is also built only once a step has failed. A passing wait therefore does no extra work while it polls.

For a dialog, the existing texts helper isn't enough, because it leaves out buttons and input fields. Those are often what explains a stuck step. I describe shown views separately: plain text as it is, a button in square brackets with a mark when it is disabled, and an input by its hint in angle brackets. What was typed into a field is left out, since it says little about the step. texts itself stays untouched, because the tests compare its result.

Waiting and failing need to come apart. The polling loop moves into a private function that returns whether the condition came to hold, and both until and awaitDialog decide what a false result means. The order inside the loop stays the same: idle, check, compare the clock, sleep 20 milliseconds. The present assertion requires the current time to be below the end, so the new loop gives up when the time is at or past it, which is the same bound. awaitDialog keeps its 20 seconds and no longer has to catch anything, so an exception from the app simply passes through it.

Take awaitDialog waiting for "Unlocked" while an alert shows "Password" and an OK button. Today the message is: no dialog with "Unlocked" but: Password. With the change the first line is: no dialog with "Unlocked", and the next is: dialog: AlertDialog: Password | [OK], followed by the notification and the log. If the app throws an IllegalStateException during that same wait, today's message has the same form and never mentions the exception, whereas afterwards the IllegalStateException itself ends the test.

For clickText, take the label "Confirm" under a root that shows the text "Amount" and a disabled "Next" button. Today that gives the generic no-element error. Afterwards it reads: no "Confirm" to click among: Amount | [Next] (disabled). I list the labels under the given root as well as the general description, because the wallet tests also click in screens other than the main one, and the general part knows only the main activity.

pick deserves the same care. A dialog without a list gives a null listView today, and an index past the end is handed to performItemClick unchecked, so any trouble shows up in the app's listener instead of in the test that asked for it. I check both before clicking. With three items, 0 to 2 behave as now, and 3 fails with "no item 3 in a list of 3". I leave click alone, since any stricter rule on buttons would be a change of behaviour beyond better reporting.

Two more spots turn one cause into a misleading other. In stopAll, an exception from closing the activity skips both the service's onDestroy and the hub's stop. The hub's port comes from an environment setting, so it is the same in every test, and a later startHub would probably find it taken. Nested finally blocks make each step run whatever the one before it did. In startHub, a missing PI_WALLET_HUB fails today without naming the variable, so I add a check that does.

Compatibility is mostly a matter of signatures, and those all stay, including until's default of 20_000 and its optional first argument. The new helpers are private, so a test class is free to use the same names. What a caller can notice is the kind of error for a missing thing, which becomes an AssertionError in dialog, pick, clickText, scanQr and note, and an IllegalStateException for the unset variable. A test that deliberately catches one of the old types would notice, and that is worth a quick search. The timeout message still starts with the same words.

A good check would pin down the failures themselves: a very short until that never holds should contain both its limit and "dialog: none", and an exception posted to the main looper should come out of awaitDialog unchanged. It would also help to confirm that a describing part that throws leaves the first line intact. For the rest, the existing tests already exercise every successful path of these helpers, so they should show whether ordinary steps still behave as before.

@@ -1,6 +1,7 @@
 package com.telviza.wallet
 
 import android.app.Dialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -16,7 +17,6 @@
 import com.telviza.wallet.mesh.MeshNotifier
 import hub.HubStandin
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +31,7 @@
 /**
  * Starts the app as Android would (PiApp, MainActivity, which starts and binds MeshService) on
  * mobile data, so no test sweeps a real subnet, and helps drive its views and dialogs.
+ * A step that cannot go on fails the test with what was wanted and what the app shows.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -51,9 +52,16 @@
     fun stopAll() {
         val svc = ctl?.get()?.meshSvc
         // Destroyed, so the process lifecycle sees the app leave the foreground between tests.
-        ctl?.close()
-        svc?.onDestroy()
-        hub?.stop()
+        try {
+            ctl?.close()
+        } finally {
+            // The hub's port is the same in every test, so it is freed even if the app fails to close.
+            try {
+                svc?.onDestroy()
+            } finally {
+                hub?.stop()
+            }
+        }
     }
 
     /** Launches MainActivity and delivers the service start it asked for; returns once bound. */
@@ -72,14 +80,16 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         a.views.btnScanQr.performClick()
         val sa = shadowOf(a)
-        sa.receiveResult(sa.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+        val asked = sa.nextStartedActivityForResult ?: stuck("the QR button opened no scanner")
+        sa.receiveResult(asked.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, qr))
         idle()
     }
 
     /** The hub stand-in on the port that PI_WALLET_HUB (set by the build) points the core at. */
     fun startHub(observers: List<String>, nodes: List<String> = emptyList(), apiKey: String? = null) {
-        val port = System.getenv("PI_WALLET_HUB").substringAfterLast(':').toInt()
+        val at = checkNotNull(System.getenv("PI_WALLET_HUB")) { "PI_WALLET_HUB is not set; the build sets it" }
+        val port = at.substringAfterLast(':').toInt()
         hub = HubStandin(port, observers, nodes, apiKey)
     }
 
@@ -88,9 +98,13 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The mesh service's notification, or null while it has none. */
+    private fun posted(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(MeshNotifier.NOTIFICATION_ID)
+
     /** A field ([key]) of the mesh service's notification. */
-    fun note(key: String) = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .getNotification(MeshNotifier.NOTIFICATION_ID).extras.getCharSequence(key).toString()
+    fun note(key: String) = (posted() ?: stuck("the mesh service shows no notification"))
+        .extras.getCharSequence(key).toString()
 
     /** The main screen's log view. */
     fun MainActivity.log() = views.out.text.toString()
@@ -104,28 +118,41 @@
     /** The controller of the activity [launchMain] started (to stop it, as going to the background). */
     val mainCtl: ActivityController<MainActivity> get() = ctl!!
 
-    /** Runs the main looper until [cond] holds, letting IO work finish in between. */
+    /** Runs the main looper until [cond] holds, letting IO work finish in between; fails after [ms]. */
     fun until(ms: Long = 20_000, cond: () -> Boolean) {
+        if (!poll(ms, cond)) stuck("condition not met in ${ms}ms")
+    }
+
+    /** Waits as [until] does, but returns whether [cond] came to hold instead of failing. */
+    private fun poll(ms: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (true) {
             idle()
-            if (cond()) return
-            assertTrue("condition not met in ${ms}ms", System.currentTimeMillis() < end)
+            if (cond()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
 
-    fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    /** The latest dialog of any kind, or null if it is gone or there was none. */
+    private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    fun dialog(): AlertDialog = showing() as? AlertDialog ?: stuck("no alert dialog is showing")
 
     fun Dialog.click(which: Int) { (this as AlertDialog).getButton(which).performClick(); idle() }
 
     /** Picks item [i] of a list dialog. */
-    fun Dialog.pick(i: Int) { (this as AlertDialog).listView.performItemClick(null, i, 0); idle() }
-
-    /** Waits until a shown dialog's text holds [want], and returns it. */
+    fun Dialog.pick(i: Int) {
+        val list = (this as AlertDialog).listView ?: stuck("no list to pick item $i from")
+        if (i !in 0 until list.count) stuck("no item $i in a list of ${list.count}")
+        list.performItemClick(null, i, 0)
+        idle()
+    }
+
+    /** Waits until a shown dialog's text holds [want], and returns it. A crash of the app meanwhile is thrown as it is. */
     fun awaitDialog(want: String): AlertDialog {
-        val shown = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.text().orEmpty() }
-        runCatching { until { shown().contains(want) } }.onFailure { throw AssertionError("no dialog with \"$want\" but: ${shown()}") }
+        val found = poll(20_000) { (showing() as? AlertDialog)?.text().orEmpty().contains(want) }
+        if (!found) stuck("no dialog with \"$want\"")
         return dialog()
     }
 
@@ -139,9 +166,39 @@
     fun all(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Fails the test: [what] was wanted or went wrong, and what the app shows. */
+    private fun stuck(what: String): Nothing = throw AssertionError("$what\n${screen()}")
+
+    /** What the app shows right now, one part after the other. */
+    private fun screen(): String = listOf(
+        part("dialog") { showing()?.let { "${it.javaClass.simpleName}: ${labels(it.window!!.decorView)}" } },
+        part("notification") {
+            posted()?.extras?.let {
+                "${it.getCharSequence(Notification.EXTRA_TITLE)} / ${it.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
+        },
+        part("main log") { ctl?.get()?.log() },
+    ).joinToString("\n")
+
+    /** One part of [screen]. If [read] throws, the part says so, so that it never hides the failure it describes. */
+    private fun part(name: String, read: () -> String?): String =
+        "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /** The shown labels under [v]: plain text as it is, [buttons] in brackets, inputs by their <hint>. */
+    private fun labels(v: View): String =
+        all(v).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull {
+            when (it) {
+                is EditText -> "<${it.hint ?: "field"}>"
+                is Button -> "[${it.text}]" + (if (it.isEnabled) "" else " (disabled)")
+                else -> it.text.toString().takeIf { t -> t.isNotBlank() }
+            }
+        }.joinToString(" | ")
+
     /** Clicks the first shown view whose text is [label]. */
     fun clickText(root: View, label: String) {
-        all(root).first { it is TextView && it.isShown && it.text.toString() == label }.performClick()
+        val v = all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == label }
+            ?: stuck("no \"$label\" to click among: ${labels(root)}")
+        v.performClick()
         idle()
     }
 
